Every card wrapper is stamped with the wall-clock milliseconds at construction. The card fragments treat that stamp as the wrapper's identity: they redraw only when it differs from the one they last showed. Wrappers built in the same millisecond therefore share a stamp. The home data manager builds several card groups back to back, so this can easily happen, and a fragment handed a fresh wrapper can silently keep stale cards. A backwards clock adjustment can also repeat a stamp. Each wrapper's received stamp should be distinct within the process and never go backwards, while staying close to the wall-clock time.

Right now the class initialises `receivedTimeStamp` with `System.currentTimeMillis()` as a final field initialiser. Its comment says it is stamped once with the wall-clock milliseconds at construction and records when the response was wrapped, not when it was sent. The field has one getter and no setter, so the value is fixed for the wrapper's lifetime. That part is fine. The problem is how callers use it. The base card fragment compares its stored time stamp against `wrapper.getReceivedTimeStamp()` with `!=`. Only when they differ does it store the new stamp and call `showCards(wrapper.getCards())`. In practice the stamp is an identity token for "this wrapper has already been shown", not a time.

Millisecond wall-clock time is a weak identity. The home data manager builds `profileCards`, `pastTestCards` and `learnCards` one after another from card arrays. Each call to a `generateCardWrapper` overload does little more than allocate and set a field or two, so consecutive wrappers very likely land in the same millisecond. Suppose a fragment instance is handed one of those wrappers after having shown another one built in the same tick. It sees equal stamps, skips the redraw, and keeps showing the old cards. The same holds if the repository replaces a wrapper quickly after a refresh. There is also a second, rarer path: the user or the network time service sets the clock back. A later wrapper can then receive exactly the value an earlier one had.

I want to keep the value a millisecond time stamp rather than switch to a plain counter. The getter's name and the comment both promise a time. Any code that probably uses it for age or ordering should still get something that reads as "now". So the rule is: take the current time, but if it is not strictly greater than the last stamp handed out in this process, use the last stamp plus one. Stamps then strictly increase. They stay equal to the wall-clock time whenever construction is spread out, and they run at most a few milliseconds ahead during a burst.

That needs shared state across instances. I plan a `private static final AtomicLong` holding the last issued stamp, plus a small private static method that computes and publishes the next one. Wrappers may be built on network callback threads as well as the main thread. A plain static long with a read-then-write would let two threads pick the same value, which is the exact bug I am removing. I use a compare-and-set loop: read the last value, compute the candidate, retry if another thread got there first. I avoid `updateAndGet` with a lambda because this code probably targets an Android runtime where that may not be available. The explicit loop is just as short and works everywhere. The only new import is `java.util.concurrent.atomic.AtomicLong`.

An alternative the code itself suggests is to leave the stamp alone and make callers compare wrapper references, or have the factories bump something. The fragment logic lives elsewhere and keys on the stamp, and changing every caller is out of scope for this class. The factories are also not the only way in, because the default constructor is public by omission. Computing the stamp in the field initialiser covers every path, including `new SBGeneralCardWrapper()` followed by setters. The field stays `final`, the getter signature stays `long getReceivedTimeStamp()`, and no caller has to change.

Example with the present lines: two wrappers are created while `System.currentTimeMillis()` returns 1700000000000. Both report 1700000000000. A fragment that stored the first one's stamp compares it with the second's, finds them equal, and does not call `showCards`. With the new method, the counter starts at 0, so the first call sees now greater than last and returns 1700000000000. The second call sees now equal to last and returns 1700000000001. The fragment sees a difference and redraws.

Second example, the clock moving back. The last issued stamp is 1700000000500 and the clock now reads 1700000000200. Today the new wrapper would get 1700000000200, a value an earlier wrapper may well have carried. With the new rule, now is not greater than last, so the wrapper gets 1700000000501. Stamps keep climbing by one per wrapper until the wall clock passes them again, and then they follow the clock once more.

There are edge cases. The static counter starts at 0, so the very first wrapper always gets the real current time. Stamps are unique only within one process. That suits the fragment check, which compares in-memory state, and nothing here stores the stamp or sends it to a server. Overflow is not a practical concern: the values sit near the current epoch millisecond and advance by one per wrapper in a burst.

Comments have to follow the change. The field comment currently says the stamp is the wall-clock time. I rewrite it to say the value comes from the wall clock but is bumped to stay strictly increasing, so it may run slightly ahead. I add a short sentence to the class header saying each wrapper carries a process-unique received stamp that callers may use to tell wrappers apart. I also put a javadoc on the getter with the same guarantee, since that is what the fragment relies on.

A test should build two wrappers in a tight loop and assert that the second stamp is strictly greater than the first, regardless of timing. Another should build many wrappers from several threads and check that no two stamps are equal. A sanity check should assert that a stamp lies between `System.currentTimeMillis()` read just before construction and a small margin after, so the value still behaves like a time.

@@ -2,9 +2,12 @@
  * Normalises several card response shapes into one object. Each static generateCardWrapper
  * overload copies only the fields its source type has and leaves the rest at their defaults.
  * Callers can then read cards, workout data, the paging flag, the last timestamp or the status
- * from one place, whichever response type produced them.
+ * from one place, whichever response type produced them. Every wrapper also carries a received
+ * time stamp that is unique within the process, so callers can tell two wrappers apart by it.
  */
 package com.valrevan.satup.webservice.datamodel.cards;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SBGeneralCardWrapper {
 
@@ -18,10 +21,19 @@
 	private String status;
 
 	/**
-	 * Stamped once, with the wall-clock time in milliseconds, when the wrapper is constructed. It
-	 * records when the response was wrapped, not when it was sent.
+	 * Last value handed out as a received time stamp. Shared by all wrappers so that no two
+	 * wrappers in this process ever carry the same stamp.
 	 */
-	private final long receivedTimeStamp = System.currentTimeMillis();
+	private static final AtomicLong LAST_RECEIVED_TIME_STAMP = new AtomicLong();
+
+	/**
+	 * Stamped once, from the wall-clock time in milliseconds, when the wrapper is constructed. It
+	 * records when the response was wrapped, not when it was sent. Stamps strictly increase within
+	 * the process: a wrapper built in the same millisecond as the previous one, or after the clock
+	 * has been set back, gets the previous stamp plus one instead, so the value may run a few
+	 * milliseconds ahead of the clock during a burst.
+	 */
+	private final long receivedTimeStamp = nextReceivedTimeStamp();
 
 
 
@@ -69,6 +81,21 @@
 		return sbGeneralCardWrapper;
 	}
 
+	/**
+	 * Returns the current wall-clock time in milliseconds, or the last issued stamp plus one if
+	 * the clock has not moved past it, and records the result as the last issued stamp.
+	 */
+	private static long nextReceivedTimeStamp() {
+		long now = System.currentTimeMillis();
+		while (true) {
+			long last = LAST_RECEIVED_TIME_STAMP.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_RECEIVED_TIME_STAMP.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
 	public WorkoutData[] getWorkoutData() {
 		return workoutData;
 	}
@@ -110,6 +137,10 @@
 	}
 
 
+	/**
+	 * Returns the stamp taken when this wrapper was constructed. No other wrapper in this process
+	 * has the same value, and later wrappers always have larger values.
+	 */
 	public long getReceivedTimeStamp() {
 		return receivedTimeStamp;
 	}
